This live data decides for its observers whether the value already held reaches them. An observer registered with a lifecycle owner never gets it, and one registered through observeForever does when a value is held. Code that wants the opposite must read the value separately or discard its first callback. Let the registering code choose, for each registration and for both kinds, whether the held value is delivered. Existing calls must behave as they do today. This matters because long-lived shared values, such as a current device, have consumers with both needs.

The class is a MutableLiveData with one opinion built in: observe gives a new observer only what is set after it registers. The header says so, and also says that observeForever is not overridden. So there are two registration methods with opposite habits, and the caller gets whichever habit comes with the kind of lifetime it needs. Lifetime and delivery of the held value are separate questions, and the class ties them together.

A concrete case shows the gap. Suppose the values A, B and C are set in that order, so C is held. A screen that calls observe while its owner is active hears nothing until a fourth value, D, arrives. A background consumer that calls observeForever receives C at once and then D. If the screen wants to draw C, it has to read the value itself next to the registration. If the background consumer only wants to react to changes, it has to throw away its first callback, and that is wrong whenever nothing is held yet, because then the first callback is a real change.

The need is plausible for how the class is used. The program keeps a device list and a current device in app-wide instances of it, and such data tends to have some consumers that want the present state and others that want only transitions. Those instances are built with the no-argument constructor, so that has to keep working unchanged.

I choose the setting per registration, not per instance. A flag given to the constructor would be smaller at the call site, but it would force every observer of one shared instance into the same behaviour, and that is the very coupling I want to remove. It would also make the meaning of a plain observe call depend on how the object was built somewhere else. An extra boolean argument on each of the two methods, deliverHeld, keeps the decision beside the code that cares about it.

Overriding the one-argument observeForever to hold the value back is another possibility, and it would make the two methods consistent. I reject it because it silently changes what existing callers get, and someone probably relies on the immediate delivery. The two-argument observe keeps its meaning by passing false to the new overload, and the one-argument observeForever stays inherited. Since the new forms differ in argument count, a call written today still resolves to the method it resolves to now.

When deliverHeld is true, no reflection is needed at all. The observe overload goes straight to super.observe, and the observeForever overload goes to the inherited one-argument method. The observe branch has to call super explicitly: the two-argument form of this class leads back to the overload with false, which would drop the value the caller has just asked for. In the example, the screen registering with true while its owner is active receives C and later D.

When deliverHeld is false, both kinds need the same sequence: save the flags, set mDispatchingValue, register, align the version, restore the flags. The existing body of observe already does this, and the only part of it tied to a lifecycle owner is the single super.observe call. So I turn that body into a private method shared by both overloads and let a forever argument select which superclass registration runs. Copying the sequence for a second method would leave two pieces of fragile reflection to keep in step.

I pass an explicit forever flag instead of treating a null owner as the signal. With a null-means-forever rule, a caller that mistakenly hands a null owner to observe would get a permanent registration in place of whatever LiveData does with that mistake. With the flag, the null owner still reaches super.observe as it does now.

The mechanism carries over to an always-active observer. While mDispatchingValue is true, LiveData's dispatch only records an invalidation and returns, so the delivery that observeForever attempts on attachment is held back in the same way as one for an active owner. Then hook raises the wrapper's last version, and it finds the wrapper by the observer, not by the owner. It reads mLastVersion from the superclass of the wrapper's concrete class. LiveData's wrapper for observeForever shares that superclass with the lifecycle-bound one, so that step needs no new branch. In the example, the background consumer registering with false gets nothing for C and then receives D.

Two edge cases deserve thought. If registration throws, for instance because LiveData refuses an observer already bound to an owner, the finally block still puts the saved flags back, so later values are not stuck behind a dispatching flag left on. If reflection on the flags fails, the error is logged and registration still goes ahead, which means the held value can arrive although the caller passed false. That is the compromise the header already describes for observe, and I state it in the documentation of the overloads so nobody takes false for an absolute guarantee.

Several comments need care because they speak only of observe. The header should say that skipping the held value is the default, not a fixed rule, and describe the choice. The remark about attaching to an active owner, the remark about super.observe throwing, and the two notes about the wrapper should cover both kinds of registration. An observer registered forever also has to be removed by hand, whichever way deliverHeld is set, so the new documentation should mention removeObserver.

Tests should pin down the four combinations after A, B and C are set: each kind of registration with true receives C then D, and with false receives only D, using an active owner for observe. The two calls that exist today need the same check, observe yielding only D and observeForever yielding C then D. I would add a case with nothing held, where the first value set arrives for either choice, and one that registers a forever observer with false from inside another observer's callback, to confirm that it misses the value being dispatched and that the outer dispatch still finishes.

@@ -1,11 +1,14 @@
 /*
- * MutableLiveData whose observe() gives a new observer only the values set after it registers,
- * never the value already held. It reaches into LiveData internals by reflection. During
+ * MutableLiveData whose observe() by default gives a new observer only the values set after it
+ * registers, never the value already held. It reaches into LiveData internals by reflection. During
  * registration it sets the dispatching flag so the attach-time delivery is held back, and it
  * copies the LiveData version into the observer wrapper's last-version field. Afterwards it
  * restores both flags. If reflection fails, the error is logged through CrashWriter and
  * registration still goes ahead, so the normal delivery of the current value can occur.
- * observeForever is not overridden.
+ * observeForever(observer) is not overridden and delivers the held value as LiveData does.
+ * Both methods have an overload with a deliverHeld argument, so the registering code can choose:
+ * true leaves the registration to LiveData untouched, false holds the current value back as
+ * described above.
  */
 package com.brilator.neakasa.data.global;
 
@@ -26,6 +29,49 @@
     }
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Registers an observer bound to the owner and lets the caller choose whether the value
+     * already held is delivered. For example, with C held and D set later, true gives the observer
+     * C and then D, while false gives it only D.
+     *
+     * @param deliverHeld true to receive the held value once the owner is active, false to receive
+     *                    only values set after this call. If reflection fails, the held value can
+     *                    still arrive with false.
+     */
+    public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean deliverHeld) {
+        if (deliverHeld) {
+            // This must be the super method: the two-argument observe of this class skips the
+            // held value.
+            super.observe(owner, observer);
+            return;
+        }
+        observeNewValues(owner, observer, false);
+    }
+
+    /**
+     * Registers an observer that is always active and lets the caller choose whether the value
+     * already held is delivered. Either way it stays registered until removeObserver is called.
+     *
+     * @param deliverHeld true to receive the held value at once, as observeForever(observer) does,
+     *                    false to receive only values set after this call. If reflection fails, the
+     *                    held value can still arrive with false.
+     */
+    public void observeForever(Observer<? super T> observer, boolean deliverHeld) {
+        if (deliverHeld) {
+            observeForever(observer);
+            return;
+        }
+        observeNewValues(null, observer, true);
+    }
+
+    /**
+     * Registers the observer without delivering the held value. The owner is used only when
+     * forever is false.
+     */
+    private void observeNewValues(LifecycleOwner owner, Observer<? super T> observer, boolean forever) {
         // Hold back dispatch while registering so the version is set before any delivery.
         Field fieldDispatching = null;
         Field fieldInvalidated = null;
@@ -41,7 +87,7 @@
             wasDispatching = fieldDispatching.getBoolean(this);
             wasInvalidated = fieldInvalidated.getBoolean(this);
             // While this is true, LiveData's dispatch only records an invalidation and returns, so
-            // attaching to an active owner delivers nothing yet.
+            // attaching to an active owner, or attaching with observeForever, delivers nothing yet.
             fieldDispatching.setBoolean(this, true);
         } catch (Exception e) {
             // Setting this to null tells the finally block not to restore the flags.
@@ -50,12 +96,16 @@
             e.printStackTrace();
         }
         try {
-            super.observe(owner, observer);
+            if (forever) {
+                super.observeForever(observer);
+            } else {
+                super.observe(owner, observer);
+            }
             hook(observer);
         } finally {
             // Restoring the saved invalidated value drops any invalidation recorded during
             // registration, so the held-back delivery is not replayed. The finally block runs even
-            // if super.observe throws.
+            // if the super registration call throws.
             if (fieldDispatching != null) {
                 try {
                     fieldDispatching.setBoolean(this, wasDispatching);
@@ -71,7 +121,8 @@
     /**
      * Sets the wrapper's mLastVersion equal to the LiveData version. For example, after three
      * setValue calls the version is 3 and a fresh wrapper holds -1, so it would receive value 3;
-     * after this it holds 3 and only a fourth value is delivered.
+     * after this it holds 3 and only a fourth value is delivered. The wrapper is looked up by its
+     * observer, so this serves registrations made with observe and with observeForever alike.
      */
     private void hook(Observer<? super T> observer) {
         try {
@@ -96,8 +147,9 @@
             if (objectWrapper == null) {
                 return;
             }
-            // The wrapper's concrete class extends the class that declares mLastVersion; if that
-            // field is missing, the exception is caught and logged below.
+            // The wrapper's concrete class, whether made by observe or by observeForever, extends
+            // the class that declares mLastVersion; if that field is missing, the exception is
+            // caught and logged below.
             Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
             if(classObserverWrapper == null){
                 return;
